The example only closes an interstitial after it has been clicked, so the run never shows how a close with no click before it is reported. The interstitial part should also show an ad and close it straight away, and print what gets reported, before the native flow starts. That way both ways a user can leave an interstitial appear in one run.

Today the interstitial part loads through one `InterstitialItemProxy` with the shared `inter` parameters. It waits with `TestHost.await(() -> callbacks == 1)`, shows the ad, and clicks child 1 of the root returned by `TestHost.shownInterstitial()` (the content) before child 0 (the Close button). Then it calls `onDestroy`. So the listener's `onInterstitialAdHidden` is only ever reached after `onInterstitialAdClicked`. A close without a click, which is probably the more common path, is never exercised. The header comment says the same: the interstitial flow is load, show, click and close.

I want a second interstitial right after the first proxy is destroyed. It uses a fresh proxy and the same `inter` parameters and listener. It loads, waits for the first callback of that load, shows, clicks only child 0, and is destroyed. A fresh proxy is cleaner than reusing the destroyed one, since what `onDestroy` releases is probably not meant to be used again. I keep the same `"inter_1"` parameters because the stand-in server probably only knows the units the example already asks for.

The wait can't copy the existing `callbacks == 1` condition. By the time the second load starts, the counter already holds everything the first flow printed. If that was loaded, displayed, clicked and hidden, it stands at 4, and a test for equality with any fixed number would break as soon as the first flow reports differently. So I take a snapshot of `callbacks` into an effectively final local just before the second load and wait for `callbacks > beforeSecond`. With 4 callbacks so far, the wait returns once the count reaches 5. That happens on the first callback of the new load, success or failure, which matches the comment on the first wait. The native flow waits on `nativeAd != null`, not on the counter, so the extra prints leave its wait alone.

One edge case is that `TestHost.shownInterstitial()` has to hand back the root of the interstitial just shown, not the first one. That is probably so, since it is called after each `showInterstitialAd`, but it still has to be checked. If the load fails, the show should report a display failure through the listener as in the first flow, and clicking child 0 behaves as it does there.

The visible outcome is the printed sequence. Today the interstitial block ends with "interstitial clicked" followed by "interstitial hidden". Afterwards the second block adds its own load result and display report, then "interstitial hidden" with no "interstitial clicked" before it. The header comment has to mention the second interstitial so it stays true. The native, token, page and bridge steps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that runs three flows in a fixed order and prints each reported event: an
- * interstitial load, show, click and close; a native load and a click on its call-to-action
+ * interstitial load, show, click and close, followed by a second interstitial that is shown and
+ * closed without a click; a native load and a click on its call-to-action
  * button; then a token request, the web-page screen and three bridge calls. The listeners and the
  * test body share two fields. Every print adds one to callbacks, and the native listener stores
  * the loaded ad in nativeAd. TestHost.await blocks on those fields, so each step starts only after
@@ -71,6 +72,20 @@
         root.getChildAt(0).performClick();
         interstitial.onDestroy();
 
+        // A second interstitial is loaded on a fresh proxy, shown and closed straight away, so the
+        // run also reports a close that has no click before it.
+        int beforeSecond = callbacks;
+        InterstitialItemProxy closedUnclicked = new InterstitialItemProxy();
+        closedUnclicked.loadInterstitialAd(inter, null, interstitialListener);
+        // The counter already holds the first flow's callbacks, so this waits for it to grow past
+        // its value from before the load: the first callback of this load, success or failure.
+        TestHost.await(() -> callbacks > beforeSecond);
+        closedUnclicked.showInterstitialAd(inter, null, interstitialListener);
+        ViewGroup closedRoot = TestHost.shownInterstitial();
+        // Only child 0, the Close button, is clicked here.
+        closedRoot.getChildAt(0).performClick();
+        closedUnclicked.onDestroy();
+
         MaxNativeAdAdapterListener nativeListener = new MaxNativeAdAdapterListener() {
             public void onNativeAdLoaded(MaxNativeAd ad, Bundle extras) {
                 nativeAd = ad;
